A plan package carries item and session totals next to the counts already assigned, but nothing relates the two. Anyone who needs to know what is left, or to record one more assignment, has to do the arithmetic and the limit checks alone. A package should be able to say what remains of its items and sessions, whether it is used up or over-assigned, and give an updated package when units are assigned or released. Assigning more than is left, releasing more than is assigned, or using a negative count should be refused. Building packages and pricing stay as they are.

The package describes itself as carrying item and session totals alongside assigned counts, and that is as far as it goes. The numbers sit side by side, and no function near count or hasProgram compares a total with its assigned count. The only behaviour that touches on the totals is negative: the comment on count explains that numberOfItems and numberOfSessions do not multiply the price.

The cost of this falls on whoever uses the package. The view mapper copies all four counts straight into the view model, so any screen that wants to show what is left probably has to subtract for itself. Each such subtraction has to decide what happens when the assigned count exceeds the total, and nothing makes those decisions agree. The package holds all the numbers involved, so the rule belongs here.

Items and sessions follow exactly the same rule: a total, an assigned part, and a remainder. Writing the subtraction and the checks once for items and again for sessions would invite the two copies to drift. I therefore put the rule in a small nested value, Allotment, which holds one total with its assigned count. The package exposes one for items and one for sessions, and each is built from the fields on request.

I considered changing the constructor to take two of these values instead of four integers. That would be tidier on paper, but the view mapper reads numberOfItems, assignedItems and their session counterparts directly, and the remote mapper goes through the Builder. Replacing the fields would force changes on both for no gain in behaviour. Deriving the pair from the existing fields leaves those callers alone and stores nothing twice.

The remainder needs a decision when the data is already out of line. With a total of 10 and 12 assigned, plain subtraction gives -2, which is a poor answer to how many are left. I clamp it at zero, so remaining returns 0. Clamping alone would hide the inconsistency, so isOverAssigned reports it separately. It uses a strict comparison: 12 of 10 is over, while 10 of 10 is merely full.

Recording an assignment is the other half. Take a package with 10 items and 7 assigned. Today a caller who wants to add 4 has to work out 11 and supply that as the new assigned count, and the setter chain into build does nothing to object. With the new functions, assignItems(3) gives a package with 10 assigned, while assignItems(4) throws IllegalArgumentException because only 3 are left.

Releasing mirrors this. From the same 7 assigned, releaseItems(2) gives 5, and releaseItems(8) is refused because it would take the count to -1. A negative argument is rejected in both directions; otherwise assigning -2 would quietly be a release that skips the release check. Zero is allowed, as it is harmless for ordinary counts and spares callers a special case when a computed amount happens to be nothing.

I prefer refusing to silently capping. If a caller asks for 4 and only 3 fit, returning a package with 3 more assigned would look like success, and the missing unit would surface later somewhere else. An exception from require states the requested amount and what was available. A caller who expects to reach the limit can ask the allotment for its remainder first.

The Builder must not gain the same check. The remote mapper builds packages from data that comes from elsewhere, and that data may well contain an assigned count above the total. Throwing from build would turn an odd record into a failed load, which is a change nobody asks for. Assigned counts therefore still go in as given, and I say so in the Builder comment so that the difference between loading and assigning is deliberate and visible.

An over-assigned package then needs a way back. Suppose it arrives with 12 of 10 assigned. Its remainder is 0, so assignItems(1) is refused, but releaseItems(1) succeeds and gives 11. That is still over the total, and I think it is right: release only guards against going below zero, and demanding a fully valid result would block step-by-step correction. For this reason the header says that assigning cannot go past the total, not that every package is within it.

The combined question of whether a package is used up takes both kinds into account. With 10 of 10 items assigned and 2 of 5 sessions, isFullyAssigned is false, since sessions remain. A package with both totals at zero, which is what the Builder leaves when they are unset, answers true because there is nothing to assign. If zero is meant elsewhere as unlimited, that reading would need checking with the people who own the data; these lines do not suggest it.

Every operation gives back a new package instead of altering the one it is called on, in keeping with a Builder that creates a new PlanPackage on each build. Going through copy changes one count and carries over every other value, the program included, so hasProgram answers the same afterwards. Callers have to keep the returned package; dropping the result records nothing, and the comments therefore speak of giving a new one.

Pricing stays out of this entirely. count remains fixed at one, so assigning or releasing units does not affect what is charged, and the existing remark about a package priced 90.0 with 10 items counting once still holds. I also leave out any value per remaining unit: splitting a package price between items and sessions needs a business rule that nothing here provides.

Tests should pin the boundaries more than the middle. For a total of 10, assigning up to exactly 10 must work and one more must throw; releasing down to exactly 0 must work and one more must throw; negative counts must throw both ways. An over-assigned package should build, report zero remaining, and accept a release. One case with different item and session numbers should confirm that each operation changes only its own count and leaves the source package untouched.

@@ -4,6 +4,10 @@
  * optional PlanProgram. A nested Builder collects values through chained setters and hands them to
  * the constructor by name. Any field left unset gets the Builder's default: empty text, zero, null
  * or an empty list.
+ *
+ * Each total can be read together with its assigned count as an Allotment, which tells how much is
+ * left. Assigning units cannot go past the total and releasing them cannot go below zero; both give
+ * a new PlanPackage.
  */
 package com.soldebex.domain.entities
 
@@ -45,13 +49,56 @@
     override fun count(): Double = 1.0
 
     /**
+     * The items this package offers, paired with how many of them are already assigned.
+     */
+    fun itemAllotment() = Allotment(total = numberOfItems, assigned = assignedItems)
+
+    /**
+     * The sessions this package offers, paired with how many of them are already assigned.
+     */
+    fun sessionAllotment() = Allotment(total = numberOfSessions, assigned = assignedSessions)
+
+    /**
+     * True when neither an item nor a session is left. A package that offers neither also counts as
+     * fully assigned, since nothing in it can be assigned.
+     */
+    fun isFullyAssigned() = !itemAllotment().hasRemaining() && !sessionAllotment().hasRemaining()
+
+    /**
      * False both when no program was given to the Builder and when null was passed explicitly.
      */
     fun hasProgram() = program != null
 
     /**
+     * Gives a new PlanPackage with count more items assigned. Throws IllegalArgumentException when
+     * count is negative or more than the items left.
+     */
+    fun assignItems(count: Int): PlanPackage =
+        copy(assignedItems = itemAllotment().assign(count).assigned)
+
+    /**
+     * Same as assignItems, for sessions.
+     */
+    fun assignSessions(count: Int): PlanPackage =
+        copy(assignedSessions = sessionAllotment().assign(count).assigned)
+
+    /**
+     * Gives a new PlanPackage with count fewer items assigned. Throws IllegalArgumentException when
+     * count is negative or more than the items assigned.
+     */
+    fun releaseItems(count: Int): PlanPackage =
+        copy(assignedItems = itemAllotment().release(count).assigned)
+
+    /**
+     * Same as releaseItems, for sessions.
+     */
+    fun releaseSessions(count: Int): PlanPackage =
+        copy(assignedSessions = sessionAllotment().release(count).assigned)
+
+    /**
      * Each setter returns the same Builder for chaining, and each build call creates a new
-     * PlanPackage from the current values.
+     * PlanPackage from the current values. Assigned counts are taken as given, even above the
+     * totals; only the assign and release functions check them.
      */
     class Builder : IBuilder<PlanPackage> {
 
@@ -157,4 +204,42 @@
             taxes = taxes
         )
     }
+
+    /**
+     * One total with the part of it that is already assigned. Creating one does not compare the two,
+     * so a package whose data is over-assigned can still be read and corrected.
+     */
+    data class Allotment(val total: Int, val assigned: Int) {
+
+        /**
+         * Never negative: 12 assigned out of 10 leaves 0, not -2.
+         */
+        fun remaining(): Int = (total - assigned).coerceAtLeast(0)
+
+        fun hasRemaining() = remaining() > 0
+
+        /**
+         * Exactly the total is full, not over-assigned.
+         */
+        fun isOverAssigned() = assigned > total
+
+        fun assign(count: Int): Allotment {
+            require(count >= 0) { "Cannot assign a negative count: $count" }
+            require(count <= remaining()) {
+                "Cannot assign $count, only ${remaining()} of $total left"
+            }
+            return copy(assigned = assigned + count)
+        }
+
+        /**
+         * The result may still be over-assigned: releasing 1 from 12 out of 10 gives 11.
+         */
+        fun release(count: Int): Allotment {
+            require(count >= 0) { "Cannot release a negative count: $count" }
+            require(count <= assigned) {
+                "Cannot release $count, only $assigned assigned"
+            }
+            return copy(assigned = assigned - count)
+        }
+    }
 }
